Swipe actions in the itinerary list trust the swipe position too much. Edit can pick a different itinerary from the row that was swiped, and both edit and delete crash if that row no longer exists. They should act on the displayed row, or report an error and do nothing.

The swipe position is an adapter position, but the two actions resolve it differently. deleteItinerary indexes adapter.items, while editItinerary indexes the current value of viewModel.getItineraries(). The second lookup is only right while both lists hold the same order, and nothing in editItinerary enforces that. If the adapter shows A then B while the view model holds B then A, position 0 deletes A but edits B. With the adapter as the source for both actions, position 0 means A each time.

The second fault is the bounds. In editItinerary the safe call only covers a LiveData without a value. Once a list exists, get(position) throws for any index outside it, so the null check that follows never gets to report the problem. deleteItinerary has no fallback at all. With two rows left and a stale position of 2, or with RecyclerView's NO_POSITION, which is -1, both functions throw an IndexOutOfBoundsException today. With getOrNull both get null instead: edit falls into its existing error branch, and delete reports to errorTracker and returns before any confirmation is built.

I could keep the view model lookup and only make it bounds-safe, but that would still allow the wrong itinerary to be edited. Passing an item instead of a position would be cleaner, yet it would probably mean changing the swipe controller as well. I keep the cast in both places, only to the nullable type, so a row of an unexpected type still fails loudly instead of being mistaken for a missing one. The plain return in deleteItinerary is legal because both surrounding let calls are inline.

Before the first list arrives, the adapter is probably empty, so edit should still end in the error branch; that is worth checking. A test should pin down that edit and delete pick the same itinerary for a valid position, and that positions -1 and the row count lead to an error report, with no navigation and no dialog.

@@ -196,7 +196,17 @@
         // the one passed to the view model on confirm.
         context?.let { context ->
             activity?.supportFragmentManager?.let { fragmentManager ->
-                val itinerary = adapter.items[position] as ManageItinerariesItemModel
+                val itinerary = adapter.items.getOrNull(position) as ManageItinerariesItemModel?
+                // The row can be gone by the time its button is tapped; then nothing is confirmed.
+                if (itinerary == null) {
+                    errorTracker.trackError(
+                        this::class.java,
+                        "Itinerary could not be retrieved after trying to delete it",
+                        null,
+                        "deleteItinerary"
+                    )
+                    return
+                }
 
                 // Cancel has no listener, so dismissing leaves the list unchanged. Only the Delete
                 // button calls the view model, with the id read above.
@@ -220,12 +230,11 @@
     }
 
     private fun editItinerary(position: Int) {
-        // Unlike deletion, this looks the row up in the view model's current list rather than in
-        // the adapter. The swipe position only matches if both lists hold the same order.
-        val itinerary = (viewModel.getItineraries().value as List<ManageItinerariesItemModel>?)
-            ?.get(position)
-        // If the list has no value yet, the error tracker is notified and the screen stays where
-        // it is.
+        // Like deletion, this reads the row from the adapter, because the swipe position is an
+        // adapter position.
+        val itinerary = adapter.items.getOrNull(position) as ManageItinerariesItemModel?
+        // If there is no row at that position, the error tracker is notified and the screen stays
+        // where it is.
         if (itinerary == null) {
             errorTracker.trackError(
                 this::class.java,
